Saving a shortcut from the homepage always puts a new entry at the end of the list, even when a shortcut with the same url is already there. Someone who only wants a better title ends up with two tiles for one page. Whoever builds the homepage interactor should be able to choose that such a save gives the existing shortcut the new title where it stands, on every entry with exactly that url, without counting it as an added shortcut in the metric. Unless that is chosen, saving must behave as it does today.

The save path has one outcome today. It records the add metric and then dispatches the current shortcuts plus a new TopSite built from the title and the url. Nothing on the way looks at what the list already holds, so the url of the incoming shortcut is never compared with anything. The cause of the double tile is simply that unconditional append.

Take a list holding "Docs" at https://example.org/docs and "News" at https://example.org/news, and a save with the title "Manual" and the url https://example.org/docs. The present lines produce three entries: Docs, News and Manual, the first and last pointing at the same page. With renaming chosen, the list stays at two entries, Manual and News, and Manual sits where Docs was. A save for https://example.org/blog matches nothing, so it goes through the append under either choice and gives three entries.

I make this a choice at construction and don't change the behaviour for everyone. Two entries for one url can be deliberate, and the present contract is that a save always adds. HomeFragment and HomepageTest both build the interactor with three positional arguments, so a fourth parameter at the end with a default of keeping both entries leaves those calls compiling and their results alone. The homepage only starts renaming once its construction asks for it, which is a separate and very small step.

For the type of that parameter, a Boolean would work, but a bare true as the fourth positional argument says little at the call site. An enum with the two outcomes, KEEP_BOTH and RENAME_EXISTING, reads clearly there and gives each outcome a place for its own documentation. It sits beside the class because it has no meaning apart from it. I also considered a further parameter on onSaveShortcut, but that method is an override, so the interface and everything that calls it would have to follow, for a decision that belongs to how the homepage is set up and not to a single save.

The metric needs care. It is an add event, and a rename adds nothing, so recording it would inflate the count of new shortcuts. I therefore test for the rename at the very top of onSaveShortcut and return before the recording. The consequence is that the source argument goes unused for a rename, which is acceptable because it only describes how an add came about. Under the default, or when the url is new, the recording and the dispatch run exactly as before and in the same order.

Matching is plain equality on the url. That means https://example.org/docs and https://example.org/docs/ count as different pages, and the second is still appended. Being more lenient is tempting, but a server may answer those two addresses differently, and wrongly merging them would overwrite the title of an unrelated shortcut. An extra tile is the milder mistake, so I keep the strict comparison and say so in the documentation of the new value.

A list may already contain the same url twice, since that is what saving does today. Renaming only the first would leave one stale title behind, and dropping the rest would remove tiles during an action that is about saving. I map over the list and replace every entry with that url, so a list of Docs, News, Docs becomes Manual, News, Manual. The length and the order never change on this path, and entries with other urls are passed through as the same objects. The title is taken as it is given, just as the append does, so saving an identical title merely dispatches an equal list.

The replacement is built with the same TopSite(title, url) call that the append uses. Reading url from an existing entry relies on TopSite exposing the value it is constructed with, which it probably does. If entries can carry more than a title and a url, the rename would lose that extra part, and that still has to be checked before the homepage turns the choice on. The file's opening comment also needs a sentence, because it says that saving always records a metric and dispatches a longer list, which stops being the whole truth.

Tests should pin the default first: a repeated url still yields a list one longer, with the new entry last and the metric recorded. With renaming chosen, they should check that a repeated url keeps the length and position, carries the new title and records no add, that two entries sharing the url are both renamed, and that a url differing only by a trailing slash is appended and recorded as an add.

@@ -2,7 +2,9 @@
  * Carries out the homepage's user actions. Opening a tab selects or adds it through the tabs use
  * cases, then navigates to that tab's browser screen. Removals and dismissals only dispatch
  * AppActions, whose reducer changes the AppState that the homepage reads. Saving a shortcut
- * records a metric and then dispatches the longer shortcut list.
+ * records a metric and then dispatches the longer shortcut list. An interactor built to rename
+ * repeated shortcuts treats a url that is already in the list differently: it records nothing and
+ * dispatches a list of the same length, with the new title in place.
  */
 package org.mozilla.fenix.home.interactor
 
@@ -20,12 +22,15 @@
 
 /**
  * The homepage's interactor: it changes the [appStore]'s state, opens pages in the browser's tabs
- * through [tabsUseCases] and navigates with [navController].
+ * through [tabsUseCases] and navigates with [navController]. The [repeatedShortcutPolicy] decides
+ * what saving a shortcut does when its url is already among the shortcuts; by default the new
+ * shortcut is added all the same.
  */
 class DefaultHomepageInteractor(
     private val appStore: AppStore,
     private val tabsUseCases: TabsUseCases,
     private val navController: NavController,
+    private val repeatedShortcutPolicy: RepeatedShortcutPolicy = RepeatedShortcutPolicy.KEEP_BOTH,
 ) : HomepageInteractor {
     override fun onRecentTabClicked(tabId: String) {
         // The tab is selected first, so it is current before the browser screen opens on its id.
@@ -71,6 +76,12 @@
     }
 
     override fun onSaveShortcut(title: String, url: String, source: AddShortcutSource) {
+        if (repeatedShortcutPolicy == RepeatedShortcutPolicy.RENAME_EXISTING && hasShortcut(url)) {
+            // A rename adds no shortcut, so the add metric below is not recorded for it.
+            renameShortcut(title, url)
+            return
+        }
+
         // The entry point is always the homepage here, and both names are sent in lowercase.
         TopSites.add.record(
             TopSites.AddExtra(
@@ -82,4 +93,33 @@
         // 4.
         appStore.dispatch(AppAction.TopSitesChange(appStore.state.topSites + TopSite(title, url)))
     }
+
+    private fun hasShortcut(url: String): Boolean =
+        appStore.state.topSites.any { topSite -> topSite.url == url }
+
+    private fun renameShortcut(title: String, url: String) {
+        // Every shortcut with this url gets the new title, so none is left with the old one. The
+        // order and the number of shortcuts stay.
+        val renamedTopSites = appStore.state.topSites.map { topSite ->
+            if (topSite.url == url) TopSite(title, url) else topSite
+        }
+        appStore.dispatch(AppAction.TopSitesChange(renamedTopSites))
+    }
 }
+
+/**
+ * What [DefaultHomepageInteractor] does when a shortcut is saved whose url is already among the
+ * shortcuts.
+ */
+enum class RepeatedShortcutPolicy {
+    /**
+     * The new shortcut is added at the end of the list, next to the one that is already there.
+     */
+    KEEP_BOTH,
+
+    /**
+     * The shortcut that is already there takes the new title and keeps its place. Only an equal
+     * url counts as the same: one that differs by a trailing slash is added as a new shortcut.
+     */
+    RENAME_EXISTING,
+}
